Binding a switcher with a CyroNo model only works for the child view types the binder already knows. A child of any other type silently gets no binding, and a specialised subclass of a known type is always bound as its parent type, so a screen with its own widget inside a switcher cannot have it bound in this pass. Let callers supply their own binding for the children they choose, at every nesting depth, while every other child keeps the built-in treatment. Calls that supply nothing must behave exactly as they do today, including the visibility step.

The callback that binds a switcher's children decides everything from the concrete type of the view. It starts by asking whether the child is a CardinalFormattedTextView, goes on to CardinalImageView, and continues down a fixed chain in which the first match wins. The comment above it says plainly what happens at the end: a view that matches none of the types gets no binding, yet still reaches the visibility step. That is a closed list, and bindCyroNoSwitcher takes only the switcher, the element id, the view model and the model, so a caller has no means of adding to it.

Two kinds of child suffer from this. The first is a widget outside the known family, which passes through the whole chain untouched and without any signal. The second is less obvious: a subclass of a known type. It does get bound, but by the branch of its parent type, and whatever makes it special is ignored. Nothing a caller does through this method changes either outcome.

One remedy is to add more instanceof branches for each new widget. That puts knowledge of individual screens into a shared binder, and the ordering rule in the comment makes each addition delicate, since a subtype placed after its supertype is never reached. A hook supplied by the caller keeps that knowledge where the widget is used and leaves the order of the existing checks alone.

The next question is where the hook sits. A trailing else branch would be the smallest step, but it serves only the first kind of child; a subclass of CardinalFormattedTextView would still be caught by the first check. So I want to consult the caller before the chain and let it answer with a boolean. True means it has bound the child and the built-in binders stay away; false means it has no interest and the chain proceeds. One rule then covers unknown types, specialised subclasses and, if someone needs it, a single known child singled out by its resource.

For the shape of the hook I consider the Function2 that the callback itself implements. It would work, but its two parameters are only the view and the resource, and a returned Boolean carries no explanation of its meaning. A small nested interface, ChildBinder, can document the contract and receive the view model and the CyroNo model too. The built-in CyroNo binders already take a view, an id, the view model and the model, so a caller's implementation can mirror them without capturing anything. I pass the whole Resource instead of only its id, because the resource may be what the caller needs to decide on.

Existing calls have to keep working. CyroNoBinding calls bindCyroNoSwitcher with four arguments, passing its shuffleSwitch, a key, a view model and a model. The four-argument signature therefore stays, and delegates to a five-argument method of the same name with null for the extra argument. The null checks remain at the top of the method that does the work, in the same order and with the same parameter names, and nothing runs ahead of them in the short form. A null switcher is still reported first, as $this$bindCyroNoSwitcher. The new argument is deliberately exempt from those checks, since null is how the short form says that there is no custom binding.

Take a child whose class extends CardinalFormattedTextView. Under the present lines the first check is true and the child goes to bindFormattedTextCyroNo, whatever the caller would prefer. Under the new lines, with a ChildBinder that recognises the subclass and returns true, the condition at the head of the chain holds and bindFormattedTextCyroNo is not called for it. If the ChildBinder returns false, or there is none, the condition is false and the child goes to bindFormattedTextCyroNo as before.

Now take a child that is a plain View and matches nothing. Today it receives no binding and moves on to the visibility step. With a ChildBinder that returns true it is bound by the caller and then moves on to the same step. With one that returns false it ends up exactly where it is today, unbound, so declining never turns into an error.

Nested switchers need care. The branch for CardinalSwitcherView calls bindCyroNoSwitcher again with the child's id, the same view model and the same model. If that call kept to four arguments, the custom binding would apply to the first level only and quietly disappear below it, so the recursion has to hand the ChildBinder along. A nested switcher is itself offered first, as any child is. Should the caller take it, the recursion does not happen, and the children and visibility of that nested switcher become the caller's responsibility. That is the logical reading of true, but it is easy to miss, so the interface has to spell it out.

The visibility step stays where it is, after the chain and outside it. It uses the outer switcher's element, so it belongs to the switcher and not to the child just handled, and a child bound by the caller is no reason to skip it. If taking a child returned early from the callback, a switcher whose children are all taken would never have its visibility bound for a PelriLiaViewModel. For that reason I make the custom case the first arm of the chain, empty apart from a comment, instead of an early return.

An exception thrown by the caller's binding simply propagates out of the callback. Catching it would hide a fault in the caller's code, and nothing in the neighbouring branches catches failures from their binders either. Whether the binding pass as a whole runs immediately or is deferred is decided by bindDefaults, which probably walks the children at once; the hook is tied to the same callback, so it follows whatever timing the built-in binders have.

Tests should pin the choice and its reach. A taken child must not reach a built-in binder, a declined one must, and a child inside a nested switcher must be offered with the same view model and model as one at the top. A further case should use a PelriLiaViewModel and a taken child, and confirm that the visibility binding still receives the outer switcher's element. Finally, the four-argument form deserves a check that known children are bound as before and that a null argument still throws.

@@ -5,6 +5,9 @@
  * passes the CyroNo model to the binders that accept it, and recurses into nested switchers. After
  * each child binding, a PelriLiaViewModel also gets the outer switcher's element and the model for
  * its visibility binding.
+ *
+ * A caller with child views of its own may pass a ChildBinder. It is offered every child, at any
+ * depth, before the type checks, and a child it takes is left alone by the built-in binders.
  */
 package app.ui.common.binding;
 
@@ -37,10 +40,22 @@
 public final class CyroNoBinder {
 
     /**
-     * Each argument is null-checked before the view is touched, and a null one throws at once; the
-     * receiver is reported under the name $this$bindCyroNoSwitcher.
+     * Binds the switcher and its children with the built-in binders only. The arguments are checked
+     * by the longer form, which this one calls without a ChildBinder.
      */
     public static final void bindCyroNoSwitcher(CardinalSwitcherView switcher, ElementId elementId, ComponentViewModel viewModel, CyroNoModel cyroNo) {
+        bindCyroNoSwitcher(switcher, elementId, viewModel, cyroNo, null);
+    }
+
+    /**
+     * Binds the switcher and its children, giving childBinder the first say on each child. The same
+     * childBinder is handed on to nested switchers, so it sees their children as well.
+     *
+     * Each argument but childBinder is null-checked before the view is touched, and a null one
+     * throws at once; the receiver is reported under the name $this$bindCyroNoSwitcher. A null
+     * childBinder means that only the built-in binders are used.
+     */
+    public static final void bindCyroNoSwitcher(CardinalSwitcherView switcher, ElementId elementId, ComponentViewModel viewModel, CyroNoModel cyroNo, ChildBinder childBinder) {
         Intrinsics.checkNotNullParameter(switcher, "$this$bindCyroNoSwitcher");
         Intrinsics.checkNotNullParameter(elementId, "elementId");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -58,10 +73,17 @@
                         Intrinsics.checkNotNullParameter(view, "view");
                         Intrinsics.checkNotNullParameter(resource, "resource");
                         Resource resourceL = resource;
+                        // The caller's binder is asked before any type check, because a subclass of
+                        // a known type would otherwise be caught by the branch of its supertype.
+                        //
                         // Checks run top to bottom and the first match wins, so a subtype placed
-                        // after its supertype would never be reached; a view that matches none of
-                        // these types gets no binding but still reaches the visibility step below.
-                        if (view instanceof CardinalFormattedTextView) {
+                        // after its supertype would never be reached; a view that the caller's
+                        // binder declines and that matches none of these types gets no binding but
+                        // still reaches the visibility step below.
+                        if (childBinder != null && childBinder.bindChild(view, resourceL, viewModel, cyroNo)) {
+                            // Already bound by the caller. There is no early return here, since the
+                            // visibility step below belongs to the outer switcher, not the child.
+                        } else if (view instanceof CardinalFormattedTextView) {
                             ViewBindingsKt.bindFormattedTextCyroNo((CardinalFormattedTextView) view, resourceL.getId(), viewModel, cyroNo);
                         } else if (view instanceof CardinalImageView) {
                             ViewBindingsKt.bindImageView((CardinalImageView) view, resourceL.getId(), viewModel, cyroNo);
@@ -81,9 +103,9 @@
                             ViewBindingsKt.bindSeekbarCyroNo((CardinalSeekBar) view, resourceL.getId(), viewModel, cyroNo);
                         } else if (view instanceof CardinalSwitcherView) {
                             // A nested switcher recurses into this method with the child's id, the
-                            // same view model and the same model, so switchers at any depth are
-                            // bound the same way.
-                            bindCyroNoSwitcher((CardinalSwitcherView) view, resourceL.getId(), viewModel, cyroNo);
+                            // same view model, the same model and the same childBinder, so switchers
+                            // at any depth are bound the same way.
+                            bindCyroNoSwitcher((CardinalSwitcherView) view, resourceL.getId(), viewModel, cyroNo, childBinder);
                         } else if (view instanceof CardinalMapView) {
                             ViewBindingsKt.bindMap((CardinalMapView) view, resourceL.getId(), viewModel);
                         } else if (view instanceof CardinalToggleButton) {
@@ -99,7 +121,8 @@
                         }
 
                         ComponentViewModel viewModelL = viewModel;
-                        // Runs after every child binding, and only for a PelriLiaViewModel.
+                        // Runs after every child binding, the caller's own included, and only for a
+                        // PelriLiaViewModel.
                         // It uses the outer switcher's element, not the child's.
                         PelriLiaViewModel pelriLiaViewModel = viewModelL instanceof PelriLiaViewModel ? (PelriLiaViewModel) viewModelL : null;
                         if (pelriLiaViewModel != null) {
@@ -112,4 +135,21 @@
                     }
                 }, 8);
     }
+
+    /**
+     * Binds the children of a switcher that the built-in binders do not know, or that the caller
+     * wants bound differently.
+     */
+    public interface ChildBinder {
+
+        /**
+         * Called once for each child binding, before the built-in binders are considered. The view
+         * model and the CyroNo model are the ones the outermost switcher was bound with.
+         *
+         * Return true if the child has been bound here, and false to leave it to the built-in
+         * binders. Taking a nested switcher takes all of it: its children are not visited and its
+         * own visibility is not bound unless the implementation sees to that.
+         */
+        boolean bindChild(View view, Resource resource, ComponentViewModel viewModel, CyroNoModel cyroNo);
+    }
 }
